Menu rows can only show an icon and a single line of text. Some entries would benefit from a short second line under the title, such as a hint or the current state of that item, but today there is nowhere to put it except by cramming it into the label. I'd like each row to support an optional, smaller and dimmer secondary line beneath the label. Rows that don't use it must look exactly as they do now and keep the same height. Because rows get recycled, the adapter also needs a way to clear the line again.

Right now the row is a horizontal LinearLayoutCompat with two direct children: the ImageView and a single TextView label. The label is MATCH_PARENT wide and WRAP_CONTENT tall. It gets 16 raw pixels of horizontal padding, vertically centred text, and a minimum height taken from the theme's listPreferredItemHeightSmall, converted with the window's display metrics. The label is the only place text can go, so a row cannot carry any secondary information. The only structural reason is that the row has one text child laid out side by side with the icon.

A second line under the label cannot simply be another child of the row, because the row is horizontal. A third child would sit to the right of the label, or be squeezed out entirely, since the label already takes MATCH_PARENT width. So I introduce a vertical LinearLayoutCompat as a text column next to the icon. The label and a new summary TextView both go into it. The column takes over the label's old layout params, MATCH_PARENT by WRAP_CONTENT. The label and summary each get MATCH_PARENT by WRAP_CONTENT inside the column. The inherited LayoutParams type is the LinearLayoutCompat one, so it fits the new parent as well.

The minimum height needs care. If it stayed on the label, a visible summary would be stacked below an already full-height label, and rows with a summary would grow noticeably taller than the list item height. Instead I move the minimum height to the column with setMinimumHeight and give the column CENTER_VERTICAL gravity.

Take the example from the existing comment: a 40dp height at density 2.0. Today the label alone is 80 pixels tall, with its text centred inside it. With the new lines and no summary, the column is 80 pixels tall and the wrap-height label is centred in it, so the text sits in the same place and the row height stays at 80. With a summary visible, label and summary are centred together as a block. The row only grows past 80 pixels when the two lines together need more than that. The label keeps its CENTER_VERTICAL gravity, which is harmless now that it wraps its content.

The summary uses android.R.style.TextAppearance_Small_Inverse, one step below the label's Medium. Its colour is set to Color.LTGRAY after the appearance, for the same reason the label's white is set afterwards: the existing comment notes that the text appearance would otherwise overwrite it. The summary also gets the same 16 by 0 raw-pixel padding as the label, so both lines start at the same horizontal offset from the icon. That padding is still raw pixels, and the existing comment about that stays true for both views. Fixing the density issue is a separate concern, and I keep it out of this change.

For the API, I keep the summary field private and expose a package-visible setSummary(CharSequence) rather than a third package-visible field. The existing fields invite the adapter to poke at views directly. For the summary, though, text and visibility must change together, or a row would show an empty gap. setSummary sets the text and then shows the view only when TextUtils.isEmpty is false. Null and empty strings both hide the summary, and TextView accepts a null text. The summary starts out GONE in the constructor, so any code that never calls setSummary gets the same visual result as before.

Recycling is the edge case that matters most. The adapter reuses convertView instances, so a row that once showed a summary and is later reused for an entry without one keeps the old text unless the adapter clears it. Because setSummary(null) hides the line, the adapter probably needs to call it for every row it binds, not only for entries that have a summary. That adapter change still has to be made where rows are bound. Existing callers keep compiling unchanged, since the constructor signature and the icon and label fields are untouched.

Beyond the constructor and the new method, a few other places need attention. The header comment describes the row as an icon followed by a label and says the label's minimum height comes from the theme. Both statements become false, so the comment is rewritten to describe the text column, the optional summary and where the minimum height now lives. The TextUtils import goes into the import block in order. The comment near resolveAttribute still holds, because the same converted dimension is used, only on the column.

A test should pin down several things. A freshly built row has its summary GONE and its measured height equal to the theme's small list item height. After setSummary with some text, the summary is VISIBLE and shows that text. After setSummary with null or an empty string, it is GONE again. A row with a short summary should still measure no taller than the minimum height when both lines fit. The label's text colour should remain white.

@@ -1,8 +1,10 @@
 /*
- * Builds one menu row in code: an icon followed by a label inside a LinearLayoutCompat, which is
- * horizontal by default. MenuAdapter creates the row and later sets the icon image and label text
- * through the two package-visible fields. The label's minimum height comes from the theme's small
- * list item height. The row background depends on the platform version.
+ * Builds one menu row in code: an icon followed by a vertical text column inside a
+ * LinearLayoutCompat, which is horizontal by default. The column holds a label and an optional,
+ * smaller summary line that stays hidden until setSummary is given some text. MenuAdapter creates
+ * the row and later sets the icon image and label text through the two package-visible fields.
+ * The text column's minimum height comes from the theme's small list item height, so a row
+ * without a summary keeps its previous size. The row background depends on the platform version.
  */
 package com.galravik.obdtest;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
     final MenuAdapter adapter;
     ImageView icon;
     TextView label;
+    private TextView summary;
     private Context context;
 
     public MenuItemView(final MenuAdapter adapter, final Context context) {
@@ -31,14 +35,26 @@
         this.context = context;
 
         this.addView(this.icon = new ImageView(this.context));
-        this.addView(this.label = new TextView(this.context));
+        // Label and summary stack inside their own vertical column next to the icon.
+        final LinearLayoutCompat textColumn = new LinearLayoutCompat(this.context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        this.addView(textColumn);
+        textColumn.addView(this.label = new TextView(this.context));
+        textColumn.addView(this.summary = new TextView(this.context));
         this.icon.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn
+                .setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.label
+                .setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.summary
                 .setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Padding values are raw pixels, not dp, so the gap looks smaller on denser screens.
         this.label.setPadding(16, 0, 16, 0);
         this.label.setGravity(Gravity.CENTER_VERTICAL);
+        this.summary.setPadding(16, 0, 16, 0);
+        this.summary.setVisibility(GONE);
 
         final TypedValue tv = new TypedValue();
         // The resolved TypedValue is converted to pixels with the window's display metrics below;
@@ -51,11 +67,16 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        this.label.setMinHeight((int) tv.getDimension(displayMetrics));
+        // The minimum height sits on the column rather than the label, so a visible summary
+        // shares the row height instead of being stacked below a full-height label.
+        textColumn.setMinimumHeight((int) tv.getDimension(displayMetrics));
         this.label.setTextAppearance(this.context,
                 android.R.style.TextAppearance_Medium_Inverse);
+        this.summary.setTextAppearance(this.context,
+                android.R.style.TextAppearance_Small_Inverse);
         // Set after the text appearance, which would otherwise replace it.
         this.label.setTextColor(Color.WHITE);
+        this.summary.setTextColor(Color.LTGRAY);
 
         // setBackground only exists from API 16, so older releases fall back to
         // setBackgroundDrawable with a drawn shape.
@@ -77,4 +98,13 @@
             this.setBackgroundDrawable(bkgDrawable);
         }
     }
+
+    /*
+     * Shows a second, smaller line of text under the label, or hides it again when the text is
+     * null or empty. Recycled rows keep their old summary, so callers should set it on every bind.
+     */
+    void setSummary(final CharSequence text) {
+        this.summary.setText(text);
+        this.summary.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
